The course header can end up blank. If no course name has been saved yet, or the course chooser returns successfully without a name, the user sees empty space where the current course should be. The header should always say something useful: the returned name if there is one, otherwise the saved name, otherwise a prompt to choose a course. Other subscribers should still hear about the switch.

The header text is written in two spots, and neither looks at what it is given. When the page is set up, whatever is stored under "CourseName" goes straight into tvCourseName. When the chooser replies, the "name" extra does the same. A TextView accepts null or an empty string without complaint and simply draws nothing, so a missing value never fails loudly. It just leaves a hole in the one place that tells the user which course they are in.

The two spots share one question, which is what to show when the preferred name is absent, so I want one private method to answer it. It takes the candidate name, falls back to the stored value if that is null or empty, and falls back again to a short prompt, 请选择课程, if the stored value is null or empty too. Setup has no candidate, so it passes null and starts at the stored value. I keep the prompt as a literal in the method, in Chinese, rather than introduce a string resource that would mean touching another file.

For the reply, I considered simply skipping the header update when the extra is missing. That avoids the blank, but it leaves the previous course's name on screen after a switch that succeeded. Reading the stored value again is the better guess, because the chooser probably saves the new name itself; that still has to be checked. If it does not, the header shows the previously saved name, which is no worse than skipping. The SwitchCoursesEvent must still go out after the header is updated, because a missing label does not mean the course stayed the same. I also do not write the returned name to preferences: this code only reads that value, and it should stay that way.

Take a stored value of "Maths" and a reply whose "name" extra is absent. Today getStringExtra gives null, setText receives null and the header goes empty; with the fallback it reads "Maths". With nothing stored and no reply yet, today the header is empty on first display, and afterwards it reads 请选择课程. A reply carrying "Physics" shows "Physics" both before and after, whatever is stored. Only null and zero-length names count as missing; a name made of spaces is still displayed as given, since I have no reason to reinterpret it.

A test should pin down the order of preference: a returned name beats the stored one, the stored one beats the prompt, and null and "" behave alike at each step. It should also confirm that a reply without a name still posts exactly one SwitchCoursesEvent, and that the value under "CourseName" is unchanged by the header update. The class description at the top speaks only of the stored name at setup and the returned name on success, so it needs a sentence about the fallback.

@@ -3,7 +3,8 @@
  * user switch courses when Tools.goLoginStatus allows it. doBusiness gives the pager its adapter,
  * links it to the tab strip with three titles and shows the stored course name. The switch button
  * opens a chooser for a result. On success the header takes the returned name and a
- * SwitchCoursesEvent is posted. The onEventMainThread methods let a ModuleClickEvent move the
+ * SwitchCoursesEvent is posted. A missing name falls back to the stored one, and failing that to a
+ * prompt to choose a course. The onEventMainThread methods let a ModuleClickEvent move the
  * pager, and they receive HomeRefreshEvent without acting on it.
  */
 package com.torritix.upgraded.ui.fragment;
@@ -106,9 +107,24 @@
         myViewPager.setAdapter(homeStudyAdapter);
         tab.setViewPager(myViewPager, mTitlesArrays);
         myViewPager.setCurrentItem(0);
-        // Shows the value saved under "CourseName". onActivityResult later changes only this text
-        // and never the stored value.
-        tvCourseName.setText(SharedPreferencesUtils.getValue(mContext, "CourseName"));
+        // Shows the value saved under "CourseName", or a prompt when none is saved.
+        // onActivityResult later changes only this text and never the stored value.
+        showCourseName(null);
+    }
+
+    /**
+     * Puts a course name in the header. A null or empty name gives way to the value saved under
+     * "CourseName"; when that is missing too, the header asks the user to choose a course.
+     */
+    private void showCourseName(String name) {
+        CharSequence shownName = name;
+        if (shownName == null || shownName.length() == 0) {
+            shownName = SharedPreferencesUtils.getValue(mContext, "CourseName");
+        }
+        if (shownName == null || shownName.length() == 0) {
+            shownName = "请选择课程";
+        }
+        tvCourseName.setText(shownName);
     }
 
     @Override
@@ -125,7 +141,9 @@
                             MyAllCourseBean.DataBean.CateInfoBean.SonBean parcelableExtra = (MyAllCourseBean.DataBean.CateInfoBean.SonBean) data.getSerializableExtra("courseSonBean");
                             //更改标题
                             String stringExtra = data.getStringExtra("name");
-                            tvCourseName.setText(stringExtra);
+                            // The reply may lack a name; the header must not go blank, and the
+                            // event below is still due.
+                            showCourseName(stringExtra);
                             // Posted after the header update, to tell other subscribers the course
                             // changed.
                             EventBus.getDefault().post(new SwitchCoursesEvent());
